When no online blocking address has been configured, tapping the online card-blocking button still opens the web page, at a meaningless address. Someone with a lost card should instead stay on the screen and read a short French message saying online blocking is unavailable and to call the blocking centre.

The online branch builds insideUrl by concatenating the literal prefix {wsBaseUrl} with whatever getOppoCBPartProEnLigneURL returns, and nothing checks that value first. Java turns a null into text during concatenation, so a missing path raises no exception: it becomes an address that looks filled in. With null, the present lines put "{wsBaseUrl}null" in the request; with an empty string they put just "{wsBaseUrl}". Neither is a blocking page, and the user probably ends up on an error page or an unrelated one, at a moment when blocking the card is urgent.

I read the path once into a local and derive a boolean from it, so the value that is checked is also the value that is sent. Null and empty both count as unavailable. With either one, a tap now shows a long Toast and builds no navigation request. With a path such as "/cartes/opposition", insideUrl is "{wsBaseUrl}/cartes/opposition" under both the present and the new lines. I do not try to judge whether a non-empty path is well formed, since nothing here says what a valid one looks like.

Launching the phone action automatically is tempting, but it could raise a call permission request that the user did not ask for, and it would hide the fact that the online service is missing. A message that points to the call centre leaves the choice with them. I also prefer a separate if to an early return, because the click still has to reach the parent's handler, as the class comment promises. The cost is that the path is now read on every click, which should be harmless for a plain getter. The message is written in the code, whereas the header title comes from a string resource; moving it there is a sensible follow-up, but it means touching the resources too.

The class comment describes the online action as always navigating, so it needs a sentence on the missing path. ContentActivity creates this content with a no-argument constructor, and that stays valid. A test should pin three cases for the online button: null and empty each show the message and trigger no navigation, while a real path navigates with the prefixed address and shows no message.

@@ -4,7 +4,8 @@
  * Its success observable logs a Flurry event and opens a CustomDialog with the number and tariff
  * taken from TelephoneAssistanceSingleton. The online action navigates to the WebViewController
  * feature with a URL path from the same singleton, attached to the cdnCartes main menu entry when
- * that entry exists. The back button closes the content, and every click is also passed to the
+ * that entry exists. When the singleton has no such path, a short message is shown instead.
+ * The back button closes the content, and every click is also passed to the
  * parent's handler.
  */
 package com.teldatec.cdn.activity.etranger.content;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -155,12 +157,24 @@
             PermissionsUtil.handlePermissionsWithObservable(phoneCallPermissionInfos);
         }
 
-        if (v == button_oppo) {
+        // Without a path, the concatenation below would give an address such as "{wsBaseUrl}null".
+        String urlEnLigne = TelephoneAssistanceSingleton.getInstance().getOppoCBPartProEnLigneURL();
+        boolean enLigneDisponible = urlEnLigne != null && !urlEnLigne.isEmpty();
+
+        if (v == button_oppo && !enLigneDisponible) {
+
+            // Nothing to open: point the user to the phone action of this same screen.
+            Toast.makeText(getActivity(),
+                    "Service d'opposition en ligne indisponible. Merci d'appeler le centre d'opposition.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        if (v == button_oppo && enLigneDisponible) {
 
             NavigationRequest navigationRequest = new NavigationRequest(TeldatecFeaturesPlugin.getConsumedNavigation("WebViewController"));
             // The {wsBaseUrl} prefix is put in literally in front of the path from the singleton;
             // nothing here replaces it.
-            navigationRequest.getParameters().putString("insideUrl", "{wsBaseUrl}" + TelephoneAssistanceSingleton.getInstance().getOppoCBPartProEnLigneURL());
+            navigationRequest.getParameters().putString("insideUrl", "{wsBaseUrl}" + urlEnLigne);
             navigationRequest.getParameters().putString("headerTitle", getString(R.string.oppositions_title));
 
             // Looks up cdnCartes among the application's main menu entries. If it is absent, no
